The send-case layout animates every time a send state arrives, including the very first one. When the screen is opened or recreated while the case is already saved or sent, the save controls visibly fade into the done controls instead of simply appearing. A repeated identical state, or an invalid one, also starts an animation. Only real changes between valid states should animate.

In mode 0 the observer calls `TransitionManager.beginDelayedTransition` on the binding root with a fresh `AutoTransition` before it looks at the incoming `SendState`. It then computes `stateIndex`, where null gives -1 and each constant gives its ordinal plus one. After that it swaps the `saveViews` and `doneViews` groups and the checkbox visibility. The transition call comes first and has no condition, so every delivery animates. That includes the first value LiveData pushes when the observer is attached, which is probably the initial state of a newly created view. It also includes a redelivery of the state already shown, and a null or out-of-range state that only ends in the "Invalid viewState" warning. For the first delivery the animation is misleading, because it makes a restored "done" screen look as if something has just happened.

The fix is to remember the last valid state this observer applied and only start the transition when a previous valid state exists and the new one differs from it. I want to keep this in the observer itself rather than in `SendCaseView`. The observer already owns the decision to animate, and each view probably gets its own observer instance, so a field here is naturally scoped to one view's lifetime. A separate boolean "has applied" flag is not needed. A valid state is never null, so a null `lastSendState` already means nothing has been applied yet.

To decide whether to animate, the state has to be classified first. So `stateIndex` moves above the transition call, and a `validState` flag is derived from it with the exact range the branches use: 1, 2 or 3. Everything else falls into the warning branch, so those states neither animate nor overwrite `lastSendState`. After an invalid state, the next valid one is compared against the last valid state that was really shown. The comment about starting the transition before the visibility changes stays true, and I extend it to describe when the transition is skipped. The enum-ordinal comment is unaffected. Mode 1, the don't-ask-again checkbox path used from the view, does not touch the new field at all.

Some examples. With today's code, a first delivery of `DoneSaved` starts an `AutoTransition` and then hides `saveViews`, shows `doneViews` and removes the checkbox. With the new code the same groups change, but with no transition, and `lastSendState` becomes `DoneSaved`. If `DoneSaved` is delivered again, today it animates again, while now `sendState != lastSendState` is false, so nothing animates. If the first declared state (index 1) is showing and `DoneSaved` arrives, both versions animate. A null delivery today starts a transition and then warns. Now it only warns and leaves `lastSendState` as it was.

A test should pin down four things, all on one observer. The first valid state never begins a transition. A change between two different valid states does. An identical repeat does not. A null in between neither animates nor resets the comparison, so the next differing valid state still animates.

@@ -23,6 +23,9 @@
 public final class CaseViewStateObserver implements Observer {
     public final int mode;
     public final SendCaseView view;
+    // The last valid SendState applied in mode 0, or null before the first one. Used to skip the
+    // transition for the initial state and for repeats of the same state.
+    private SendState lastSendState;
 
     public CaseViewStateObserver(SendCaseView sendCaseView, int mode) {
         this.mode = mode;
@@ -37,13 +40,20 @@
             case 0:
                 SendState sendState = (SendState)object;
                 Intrinsics.checkNotNullParameter(sendCaseView, "this$0");
-                // The delayed transition is started on the root before the visibility changes, so
-                // those changes animate together.
-                TransitionManager.beginDelayedTransition(sendCaseView.getBinding().root, new AutoTransition());
                 // Null maps to -1 and each constant maps to its ordinal plus one. So the first
                 // declared SendState gives 1, the second 2 and the third 3, and reordering the
                 // enum constants changes which branch runs.
                 int stateIndex = sendState == null ? -1 : sendState.ordinal() + 1;
+                boolean validState = stateIndex >= 1 && stateIndex <= 3;
+                // The delayed transition is started on the root before the visibility changes, so
+                // those changes animate together. The first valid state this observer applies, a
+                // repeat of the last applied state and an invalid state are shown without animating.
+                if (validState && lastSendState != null && sendState != lastSendState) {
+                    TransitionManager.beginDelayedTransition(sendCaseView.getBinding().root, new AutoTransition());
+                }
+                if (validState) {
+                    lastSendState = sendState;
+                }
                 if (stateIndex == 1) {
                     Group saveViews = sendCaseView.getBinding().saveViews;
                     Intrinsics.checkNotNullExpressionValue(saveViews, "binding.saveViews");
